The cache-clearing job cannot be called off cleanly. If the task is cancelled, for example because the screen goes away or the user backs out, it still resets every article and channel, wipes the files and sends the broadcast. Because the result callback is skipped after a cancel, the progress dialog is then never closed. Cancelling before the database changes should leave everything untouched. Cancelling after that point should let the job finish. In both cases the dialog should be dismissed and the list redrawn. Nothing should change when nobody cancels.

Today doInBackground runs straight through several steps. It walks the articles with downloaded = 1 and the channels with has_cache = 1, collects one update per row, and applies them in a single applyBatch. It then removes common_resource_zip_md5, calls ArticleFileUtil.clearCache() and sends the local cache-clear broadcast. It never looks at isCancelled(), so a cancel() on the task changes nothing about the work. AsyncTask also does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so activity.progressDialog.dismiss() never runs and the dialog stays on screen. That is a real gap even though the only place that creates the task, CleanCacheClickListener, probably does not cancel it yet.

The natural cut-off is the batch. Until applyBatch runs, the work has only read two cursors and built a list in memory, so stopping there leaves the provider, the preference and the files exactly as they were. After the batch, the flags already say "not downloaded". Stopping before clearCache() would leave files that nothing points to, and skipping the broadcast would leave listeners unaware of the change. So once the batch has been applied I let the remaining steps run, whatever the cancel state.

I check isCancelled() in four places. Both do-while loops get !isCancelled() ahead of moveToNext(), so a long cursor stops early. There is an early return null before the channel query, so its cursor is never opened after a cancel. There is a last return null just before the try around applyBatch. By that point both cursors have been closed by the existing null-checked close calls, so returning cannot leak one. I could have thrown out of the loops instead, but the file already turns provider failures into RuntimeException. Mixing cancellation into that path would make it look like an error, and a plain return is what AsyncTask expects.

For the main thread I add onCancelled() with no argument rather than onCancelled(String). The no-argument form is the one every API level calls; the newer one-argument form calls it by default. It closes activity.progressDialog inside the same try/catch that onPostExecute uses, so a null or already-dismissed dialog is only logged. It also calls activity.adapter.notifyDataSetChanged(), because a cancel that arrives after the batch means rows really did change. Refreshing is harmless when nothing changed. It shows no toast, since ResourceIds.cache_cleared would be wrong when the database was left alone, and I do not want to invent a new string.

Take an example with three downloaded articles and two cached channels, where cancel() lands while the article cursor is on its second row. Under the present lines, all five updates are still applied, the preference is removed, the files are cleared and the broadcast goes out. Then onPostExecute is skipped, so the dialog never closes. Under the new lines, the loop stops after two operations have been collected, and the guard before the channel query returns null. No batch, preference, file or broadcast step runs. onCancelled then closes the dialog and refreshes the list.

If cancel() arrives only after applyBatch has returned, all five rows are reset and the preference, file and broadcast steps run as today. The difference is that onCancelled now dismisses the dialog and redraws the list. With no cancel at all, none of the new checks fire: the same updates are built and applied, and onPostExecute shows the same toast. The behaviour callers get from new ClearDatabaseTask(activity) is unchanged.

One edge case is cancel(true), which may interrupt the worker thread while a query runs. The provider may then throw instead of returning. That path is no worse than today, and onCancelled still runs and closes the dialog. Another edge case is cancelling between the two queries. The articles cursor is already closed by then and the collected operations are simply dropped, which is correct because none were applied.

I also update the comments that the new behaviour would make untrue. These are the class header, which describes only onPostExecute closing the dialog, and the note that updates are applied once both cursors are closed. A test should pin down three things. Cancelling before execution leaves every downloaded and has_cache row at 1 and keeps common_resource_zip_md5. A cancelled run dismisses the dialog without a toast. An uncancelled run resets all matching rows exactly as before.

@@ -5,6 +5,10 @@
  * preference, clears the article files and sends a local cache-clear broadcast. onPostExecute then
  * redraws the cache list, shows a toast and closes the progress dialog that
  * CleanCacheClickListener opened.
+ *
+ * The job may be cancelled. A cancel seen before the batch is applied stops the work with the
+ * provider, the preference and the files untouched; once the batch has been applied the remaining
+ * steps always run. Either way onCancelled redraws the list and closes the dialog without a toast.
  */
 package com.altatro.ting.ui;
 
@@ -40,7 +44,8 @@
     @Override
     protected final String doInBackground(String... params) {
         ContentResolver resolver = activity.getContentResolver();
-        // All updates are collected here and applied together only after both cursors are closed.
+        // All updates are collected here and applied together only after both cursors are closed,
+        // unless the task is cancelled first, in which case nothing is applied.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentValues articleValues = new ContentValues();
         articleValues.put("downloaded", Integer.valueOf(0));
@@ -55,10 +60,14 @@
             do {
                 operations.add(ContentProviderOperation.newUpdate(ArticleContract.buildArticleUri(cursor.getString(1)))
                         .withValues(articleValues).build());
-            } while (cursor.moveToNext());
+            } while (!isCancelled() && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (isCancelled()) {
+            // Nothing has been written yet, so stopping here leaves every row as it was.
+            return null;
         }
         ContentValues channelValues = new ContentValues();
         channelValues.put("has_cache", Integer.valueOf(0));
@@ -69,10 +78,15 @@
             do {
                 operations.add(ContentProviderOperation.newUpdate(ChannelContract.buildChannelUri(channelCursor.getString(1)))
                         .withValues(channelValues).build());
-            } while (channelCursor.moveToNext());
+            } while (!isCancelled() && channelCursor.moveToNext());
         }
         if (channelCursor != null) {
             channelCursor.close();
+        }
+        if (isCancelled()) {
+            // Last point at which the job can stop without changing anything; after the batch the
+            // preference, file and broadcast steps always follow.
+            return null;
         }
         try {
             // If nothing matched, the batch is empty and is still applied.
@@ -107,4 +121,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+        // batch may already have been applied, so the list is still redrawn, but no toast is shown.
+        activity.adapter.notifyDataSetChanged();
+        // Any exception from dismissing, including a null dialog, is only logged.
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
